The Play Trace File dialog always starts a trace running as soon as it opens. The only way a trace opens paused today is when it does not cover a whole run and a warning has been shown. Users who want to step through a trace from its first event have to grab the pause control quickly. The dialog should offer a "Start paused" choice next to the trace file. The choice should be remembered across sessions like the file itself. It should also apply when the main window's Play button starts the preloaded trace. Cancel must undo any change to it.

Today `replayButton_Action` opens the file through `m_pm.openLogfile(file)` and stores the name as the "ReplayFile" setting. It hides the dialog and calls `m_cp.replay()`. Only when `openLogfile` throws a `LogFileException` does it set `partial` and follow the replay with `m_pm.stop()`. The method's own comment describes that case as the trace opening "paused after a warning". So the program already has a way to leave a freshly opened trace paused, but the user can never ask for it.

The same method serves two entry points. The dialog's Play button and Enter in the combo box call it with `preloaded` false. The main window's Play button calls `replayButton_Action(null, true)` on a dialog that `ControlPanel` built at startup, and it is probably never shown in that case. Any option therefore has to work in both paths. In the preloaded path the only reliable source of the user's wish is a stored setting, not the state of a widget the user has not seen this session.

For that reason the choice lives in two places: a `Checkbox` in the file panel and a "ReplayPaused" entry in `GlobalState`. I keep the key in a constant `PAUSED_SETTING`. That gives it one spelling for the read, the write and the comments. I thought about feeding the box from the expert panel or from `AbstractRunDialog`'s initial-state machinery. The expert panel belongs to the base class and is shared with other run dialogs, and the option is specific to replay. A plain box under the file field matches how "ReplayFile" is handled here by hand.

I only call `GlobalState` the ways this file already does. That means `getString` to read and `set` with a string value to write. The flag is stored as `String.valueOf(boolean)`, so either "true" or "false". It is read back with `"true".equals(m_globalState.getString(PAUSED_SETTING))` inside a small private helper, `isPausedSetting`. Putting the literal first makes a missing setting, where `getString` returns null, count as false. Existing installations with no such entry therefore keep starting traces running, exactly as now.

The box sits in `filePanel` at `gridx` 1, `gridy` 1, spanning two columns and anchored WEST. That lines it up under the combo box rather than under the "Trace File" label. Its insets are 0 top, 0 left, 10 bottom, 10 right. The combo box above already has a bottom inset of 10, so the rows keep the same spacing as the existing row. The outer layout is untouched. `filePanel` simply grows by one row, and `pack()` at the end of the constructor sizes the dialog to fit.

The constructor sets the box's initial state from the setting right after it fills the combo box from "ReplayFile". That keeps the two persisted values loaded side by side. `show()` then records `pausedCheckbox.getState()` in a new field, `m_pausedInit`, next to `m_fileInit`. `cancelButton_Action` puts the box back to that value in the same spot where it restores the combo text. The window-close path goes through `cancelButton_Action(null)`, so closing the dialog undoes a changed tick as well.

In `replayButton_Action` the wanted state is worked out before anything is opened. It is `isPausedSetting()` when `preloaded` is true, and `pausedCheckbox.getState()` otherwise. The setting is written only in the non-preloaded branch and only after `openLogfile` has succeeded or thrown `LogFileException`. That sits beside `logComboBox.saveState()`, which is where the existing code commits the user's choices. A failed open returns false early on the `VTException` path, and the setting is left alone. That matches how "ReplayFile" is only stored after a successful open. The preloaded path never writes the setting, since it only reads what an earlier session stored.

The final stop becomes `if (partial || paused) m_pm.stop();`. Combining the two conditions means a partial trace with the box ticked is stopped once, not twice. The warning for partial traces is still shown before that, in the same catch block as today. The order of effects is the same as in the current partial case: open, store the file, hide the dialog, `m_cp.replay()`, then stop.

Take a first example with no "ReplayPaused" entry stored, where the user picks a complete trace and presses Play. Today `partial` stays false, `m_cp.replay()` runs and the trace keeps playing. With the new lines the box was initialised from a null setting, so it is unticked and `paused` is false. The same calls happen, and "false" is stored as the setting. The visible behaviour is unchanged.

Now a second example: the user ticks "Start paused" and plays the same complete trace. `paused` is true and `partial` is false, so after `m_cp.replay()` the new condition is true and `m_pm.stop()` runs. The trace sits at its start, and "true" is stored. At the next program start, `ControlPanel` preloads the trace and the user presses Play in the main window. `replayButton_Action(null, true)` then reads "true" through `isPausedSetting`, and the trace again opens paused without the dialog ever being shown.

There are a few edge cases. If the user ticks the box and then cancels, `m_pausedInit` restores the tick, and the stored setting was never written, so nothing leaks into the next session. If the user ticks the box but the open fails with `VTException`, the method returns false before any setting is touched. The box keeps the tick while the dialog stays open, which is the same treatment the combo text gets. The class comment and the method comment both describe the new setting. The method comment in particular is rewritten, because its claim that only a partial trace opens paused would otherwise be false.

Nothing callers rely on changes. The constructor signature, the public `replayButton_Action(ActionEvent, boolean)` and its boolean result stay as they are. The existing tests construct the dialog and call `replayButton_Action(null, false)` on a fresh instance. With no "ReplayPaused" entry in their `GlobalState` the box starts unticked, so those runs still end with the trace playing, just as now. The "ReplayFile" setting keeps its name and its string value.

A test should pin down three things. First, with the box ticked, a successful `replayButton_Action(null, false)` returns true, leaves the model stopped after replay, and stores "true". Second, a fresh dialog whose `GlobalState` holds "true" starts with the box ticked, and a preloaded call honours it. Third, cancelling after toggling the box restores the prior tick and leaves the setting as it was. A test with a partial trace and the box ticked would also confirm that the warning still appears and the trace ends up paused.

The only new import is `java.awt.Checkbox`, alongside the other AWT widgets the file already uses. The new field `pausedCheckbox` is package-visible like the other widgets, so a test in the default package can tick it directly.

@@ -2,6 +2,7 @@
 import com.dec.vt.lib.VTException;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -18,16 +19,23 @@
  * it through ProgramModel.openLogfile and starts the replay in the ControlPanel. The file is kept
  * as the "ReplayFile" setting, which ControlPanel.loadForReplay preloads at the next start; the
  * Play button of the main window then starts such a preloaded trace through replayButton_Action.
+ * The "Start paused" box is kept as the "ReplayPaused" setting and applies to both ways of
+ * playing, so a trace can open paused at its first event.
  */
 public class ReplayDialog extends AbstractRunDialog
 {
+	// setting that remembers whether a trace opens paused
+	private static final String PAUSED_SETTING = "ReplayPaused";
 	private GlobalState m_globalState = GlobalState.getInstance();
 	// value of the field when the dialog was shown, for Cancel
 	private String m_fileInit;
+	// state of the Start paused box when the dialog was shown, for Cancel
+	private boolean m_pausedInit;
 
 	VTBorderPanel filePanel;
 	Label fileLabel;
 	Button fileDotsButton;
+	Checkbox pausedCheckbox;
 	ButtonPanel buttonPanel;
 	Button replayButton;
 	Button cancelButton;
@@ -76,6 +84,16 @@
 		c.insets = new Insets(10, 10, 10, 10);
 		((GridBagLayout)filePanel.getLayout()).setConstraints(fileDotsButton, c);
 		filePanel.add(fileDotsButton);
+
+		pausedCheckbox = new Checkbox("Start paused");
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(0, 0, 10, 10);
+		((GridBagLayout)filePanel.getLayout()).setConstraints(pausedCheckbox, c);
+		filePanel.add(pausedCheckbox);
 
 		c = new GridBagConstraints();
 		c.gridx = 0;
@@ -107,6 +125,7 @@
 		logComboBox.setPropertyMgr("ReplayFile", m_globalState);
 		String file = m_globalState.getString("ReplayFile");
 		logComboBox.setText(file == null ? "" : file);
+		pausedCheckbox.setState(isPausedSetting());
 
 		setSize(450, 100);
 		pack();
@@ -116,6 +135,7 @@
 	{
 		FrameView.autoPosition(this);
 		m_fileInit = logComboBox.getText();
+		m_pausedInit = pausedCheckbox.getState();
 		rememberInitialState();
 		super.show();
 	}
@@ -143,11 +163,14 @@
 	/**
 	 * Plays the trace named in the field, or with preloaded true the one ControlPanel preloaded
 	 * from the "ReplayFile" setting. A trace that does not cover a whole run opens paused after a
-	 * warning. Returns true when the trace was opened.
+	 * warning. Any trace also opens paused when the Start paused box is ticked, or with preloaded
+	 * true when the "ReplayPaused" setting says so; the box is stored as that setting on success.
+	 * Returns true when the trace was opened.
 	 */
 	public boolean replayButton_Action(ActionEvent event, boolean preloaded)
 	{
 		String file = preloaded ? m_globalState.getString("ReplayFile") : getLogfileName();
+		boolean paused = preloaded ? isPausedSetting() : pausedCheckbox.getState();
 		if (file == null || file.length() == 0) {
 			MessageHandler.getInstance().handleMessage(this, new Message(0, "NeedLog"));
 			return false;
@@ -167,11 +190,13 @@
 			setCursor(Cursor.getDefaultCursor());
 		}
 		m_globalState.set("ReplayFile", file);
-		if (!preloaded)
+		if (!preloaded) {
 			logComboBox.saveState();
+			m_globalState.set(PAUSED_SETTING, String.valueOf(pausedCheckbox.getState()));
+		}
 		setVisible(false);
 		m_cp.replay();
-		if (partial)
+		if (partial || paused)
 			m_pm.stop();
 		return true;
 	}
@@ -180,7 +205,17 @@
 	{
 		resetInitialState(getLogfileName());
 		logComboBox.setText(m_fileInit);
+		pausedCheckbox.setState(m_pausedInit);
 		setVisible(false);
+	}
+
+	/**
+	 * Returns whether the "ReplayPaused" setting asks for traces to open paused. A missing
+	 * setting counts as false, so traces start running as before.
+	 */
+	private boolean isPausedSetting()
+	{
+		return "true".equals(m_globalState.getString(PAUSED_SETTING));
 	}
 
 	void fileDotsButton_Action(ActionEvent event)
